Code that saves a group's tool selection, for instance from a form of ticked tools, has no way to hand over the complete selection. It must either empty the tool list and rebuild it, discarding entries for tools that did not change, or work out the differences itself. Let a group report its tools as plain handles and accept a complete set of handles, leaving entries for still-selected tools untouched.

A group holds its tools as a list of AvailableGroupTool objects, but what a caller usually has in hand is a set of application handles. Today addAvailableTool takes one handle at a time and ignores duplicates, as its comment says, which only ever grows the list. The one operation here that starts from a clean slate is clearAvailableTools, and it swaps in a brand new ArrayList. Nothing here says "these are the tools now" while keeping what is already there.

The clear-then-add route gives the right handles but the wrong objects. Take a group whose list holds entries for course_email and file_exchange, and a selection of file_exchange and collaboration. After clearAvailableTools and two calls to addAvailableTool, the file_exchange entry is a different object from the one the group held before, although nobody touched that tool. If the old entry was loaded from storage, its identity is lost with it, and saving probably treats it as a new row; how the persister compares entries still has to be checked. With setAvailableToolHandles, the same selection drops the course_email entry, leaves the file_exchange object in place and appends one for collaboration.

I want the method to walk getAvailableTools with an iterator, remove each entry whose handle is not in the given collection, and then pass every given handle to addAvailableTool. Relying on addAvailableTool for the second half means a handle that is already present, or given twice, is skipped by the rule that method already documents. Building the setter on clearAvailableTools would be shorter, but it would bring back exactly the loss I want to avoid. Changing clearAvailableTools itself is also wrong, since callers may depend on it leaving an empty list.

The matching read side is getAvailableToolHandles, which a form needs in order to pre-tick its boxes. It copies the handles into a new list, so a caller can alter the result and pass it back without disturbing the iteration over the group's own tools. The course group manager already loops over getAvailableTools and passes that list to addAvailableTool for groups in a set; those calls keep their meaning, because I only introduce two methods beside the existing ones. An empty collection removes every tool, which is the honest reading of an empty selection. A null collection is not given a meaning and fails with a NullPointerException.

A test should start with the two-tool group above, keep a reference to its file_exchange entry, apply the new selection and assert that the same instance is still in the list. It should also check that the handles come back as file_exchange followed by collaboration: retained entries keep their order and new ones go to the end, whatever order the caller uses. Further cases worth pinning are an empty selection, a repeated handle, and a change to the returned handle list that must not reach the group.

@@ -434,6 +434,20 @@
   }
 
   /**
+   * Returns the application handles of the tools available to this group. The list is a copy, so
+   * changing it does not change the group.
+   */
+  public List<String> getAvailableToolHandles()
+  {
+    List<String> toolHandles = new ArrayList<String>();
+    for (AvailableGroupTool tool : getAvailableTools())
+    {
+      toolHandles.add(tool.getApplicationHandle());
+    }
+    return toolHandles;
+  }
+
+  /**
    * Duplicate handles are ignored, so a tool is listed at most once.
    */
   public void addAvailableTool(String toolHandle)
@@ -586,6 +600,25 @@
     // This sets an empty list instead of null, so later calls do not reload tools from the
     // database.
     this.availableTools = new ArrayList<AvailableGroupTool>();
+  }
+  
+  /**
+   * Makes exactly the given tools available to this group. Entries of tools that stay available
+   * are kept as they are; an empty collection removes all tools.
+   */
+  public void setAvailableToolHandles(Collection<String> toolHandles)
+  {
+    for (Iterator<AvailableGroupTool> iter = getAvailableTools().iterator(); iter.hasNext();)
+    {
+      if (!toolHandles.contains(iter.next().getApplicationHandle()))
+      {
+        iter.remove();
+      }
+    }
+    for (String toolHandle : toolHandles)
+    {
+      addAvailableTool(toolHandle);
+    }
   }
   
   public static class GroupMember
